When the profile screen is already open and a new intent arrives, for example from a follow notification, any requested list in "user_model_opened" is ignored. Only the profile is swapped in. The screen should open on the requested list, just as it does on a fresh launch.

On a fresh launch, onCreate reads both the serialized "user" extra and the "user_model_opened" string. It passes the list type to ProfileFragment.newInstance(user, userModel) when one is present. When the activity is reused, onNewIntent reads only "user". It hands the fragment a Bundle with just that key through restoreUser, and the list type in the new intent is dropped. Notifications raised by PushNotifier and launches from ProfileActivity both target this activity. Whether the screen opens on a list therefore depends on whether an instance was already on top. onNewIntent also never calls setIntent, so getIntent keeps returning the first launch intent.

One option is to put the list type into the Bundle given to restoreUser. That would depend on a key the fragment probably does not read, and I have not checked that it does. The fragment already knows how to start on a list through newInstance(user, userModel). So when a list type arrives in a new intent, I rebuild the fragment the same way onCreate does, under the same "PFragment" tag. To avoid two copies of that transaction, I move it into a private helper that takes the list type and is used from both places. When no list type is supplied, onNewIntent keeps using restoreUser exactly as today, so plain profile switches behave as before.

onNewIntent can run while the activity is stopped and its state is saved. A plain commit there would throw, and the existing catch would only print the trace and leave the old fragment. The helper therefore uses commitAllowingStateLoss. This makes no difference during onCreate. I also call setIntent(intent), so a later recreation rebuilds from the newest intent rather than the first one.

Take a new intent carrying user X and "user_model_opened" set to a list type. Today the title changes and restoreUser loads X on the default view. Afterwards the fragment is replaced with newInstance(X, that type), opened on the list. For an intent carrying only user X, both versions call restoreUser with X. A test should check that the "PFragment" fragment holds the new list type after onNewIntent.

@@ -77,9 +77,14 @@
 			setupToolbar(user.name, R.mipmap.signup_back_innerpage);
 		}
 
+		showProfileFragment(userModel);
+	}
+
+	// Builds a fresh ProfileFragment for the current user. The list type goes to newInstance only
+	// when it was supplied. The tag "PFragment" is the name onNewIntent looks up later. State loss
+	// is allowed because onNewIntent may run after the state has been saved.
+	private void showProfileFragment(String userModel) {
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-		// The list type goes to newInstance only when it was supplied. The tag "PFragment" is the
-		// name onNewIntent looks up later.
 		if(userModel!=null)
 		{
 			tran.replace(R.id.main_layout,
@@ -89,14 +94,13 @@
 		tran.replace(R.id.main_layout,
 				ProfileFragment.newInstance(user), "PFragment");
 		}
-		tran.commit();
-
+		tran.commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
+		setIntent(intent);
 		
 		try {
 			user = (UserProfile) intent.getSerializableExtra(
@@ -106,6 +110,12 @@
 			}
 			((TextView)toolbar.findViewById(R.id.toolbar_title_profile)).setText(
 					user.id.equals(UserSession.getUserId()) ? "My Profile" : user.name);
+			// A requested list can only be opened by building the fragment anew, as onCreate does.
+			String userModel = intent.getStringExtra("user_model_opened");
+			if (userModel != null) {
+				showProfileFragment(userModel);
+				return;
+			}
 			Fragment f = getSupportFragmentManager()
 					.findFragmentByTag("PFragment");
 			// A profile is handed over only if a ProfileFragment is found under that tag, in a
